The tools list offers some entries that cannot open. The multimeter, endoscope, photograph, ignition analysis, album and video player entries each start a particular screen inside a package, but they are shown as soon as that package is installed, even when the package does not contain that screen. A user then taps a tool that has nothing behind it.

Show each of these six entries only when its package is installed and the screen it starts is available there. Where both are present, the entry keeps its icon, title, position and launch target. The other entries stay as they are.

Six entries in refreshData share a weakness. Each one asks SystemAppTools.getAppsIsExist about a package and, if the answer is yes, builds a ToolItem that carries a package name and a fixed class name. The question asked is about the package, while the thing promised to the user is one particular activity. Nothing between the check and list.add(item) looks at whether the class passed to setClsName is in that package.

The existing comments make the gap plain. The multimeter entry tests the sensor package and says that it appears exactly when the sensor entry does. The ignition entry shares the oscilloscope package and says that both appear or neither does. That is only right if every build of those packages carries the additional screen. An installed package without the multimeter or ignition activity still produces an entry that points at a class which is not there.

The camera and media entries have the same problem for a slightly different reason. The endoscope and photograph entries both use com.android.camera.CameraLauncher, and the endoscope always looks for it in com.android.gallery3d. A gallery package can be installed without a camera screen. The photograph and album entries also pick their package from LoginChecker.isCodeAuroraPlatform() while the class name stays fixed, so the pairing of package and class is an assumption on either branch. The video player relies on com.android.music containing VideoBrowserActivity, which a music package need not have.

The cure is to ask about the pair that will be launched. I want a small private method, isActivityExist, that takes the context, the package name and the class name. It first keeps the present question to getAppsIsExist, and then asks the PackageManager for the activity info of that ComponentName. If the lookup throws NameNotFoundException, the answer is false and the entry is left out; otherwise the answer is true. A missing screen is an ordinary state of a device here, so swallowing that one exception is the right handling, and I catch nothing broader.

Keeping getAppsIsExist in front is deliberate. The activity lookup alone would also fail for a missing package, so the first check looks redundant, but whatever that helper treats as installed is what decides these entries today. With both conditions joined, the new rule can only remove an entry that is shown now; it can never bring in one that is hidden now. That makes the change in behaviour easy to state and easy to check.

I consider two other ways. One is to leave the list alone and handle a failed start at the moment of the tap. That would avoid a crash, if one happens there, but the user would still be offered a tool that does not exist, and the decision about what to offer belongs to this class. The other is to sweep the finished list and drop entries that do not resolve. That would touch every entry, including any that do not name a real package and class, and would need exceptions for them. Checking at the six places where the assumption is made is more direct.

The class name has to be the same string in the check and in setClsName, otherwise the check could pass for one screen while the entry launches another. So I hold each class name in a local variable, in the manner of package_name_photograph and package_name_album, and use it in both spots. The endoscope and photograph entries can share a single variable, cls_name_camera, because they open the same class, though each is still checked against its own package.

Take a device where com.android.gallery3d is installed with com.android.gallery3d.app.GalleryActivity but without com.android.camera.CameraLauncher, and where the platform flag is false. Under the present lines, the package check succeeds three times, so the endoscope, photograph and album entries are all added and the first two lead nowhere. Under the new lines, the lookup for the camera class throws for both camera entries, they are skipped, and the album lookup succeeds, so only the album entry from that package remains.

Take com.android.music as the second case. If it is installed and contains com.android.music.VideoBrowserActivity, the video player entry is added today and is still added, with the same icon, title, package and class. If it is installed without that activity, today's lines add the entry and the new ones do not. If it is not installed at all, both versions skip it, and the new method returns before it reaches the PackageManager.

One tempting extra is to test whether the activity is exported. I leave that out, because a non-exported activity can still be started by an app that shares its user id, and some of these packages probably belong to the same suite. Rejecting on that ground might hide a tool that works. Passing 0 as the flags means that the lookup does not ask for disabled components, so a screen that is switched off should be left out as well, which suits the purpose.

Callers need no change. The tools fragment constructs the manager with a base context, calls refreshData and then takes getList, and the signatures of all three stay as they are. The list may simply be shorter on some devices, so any caller that relies on fixed positions still has to be checked, although positions already depend on what is installed. The remaining entries are outside this change; their packages probably exist for the tool that they show. The comments that tie multimeter to sensor and ignition to oscilloscope become false and need rewording, as does the class description.

A test should pin down the three states for one entry: package absent, package present without the activity, and both present, with only the last adding it. It should also cover the gallery case above, where one package yields the album but neither camera entry, and check that an entry which stays still carries the class name that was looked up. Calling refreshData again after the screen becomes available should bring the entry back, since the check runs on every refresh and nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of tool entries, each with an icon, a title, and a package and class to launch.
  * refreshData empties the list and then checks, in a fixed order, whether each package is
- * installed, adding an entry only when it is. The constructor fills the list once, and later calls
- * to refreshData rebuild the same list object.
+ * installed, adding an entry only when it is. Entries whose screen cannot be taken for granted from
+ * the package alone are added only when that screen is found in the package too. The constructor
+ * fills the list once, and later calls to refreshData rebuild the same list object.
  */
 package com.renvenix.x431pro.module.tools;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.renvenix.diagnosemodule.utils.SystemAppTools;
@@ -41,6 +44,32 @@
         return list;
     }
 
+    /**
+     * Tells whether the package is installed and also contains the given activity. An installed
+     * package does not prove that one particular screen is inside it, so entries that rely on such
+     * a screen ask for both.
+     */
+    private static boolean isActivityExist(Context context, String pkgeName, String clsName)
+    {
+        if (!SystemAppTools.getAppsIsExist(context, pkgeName))
+        {
+            return false;
+        }
+
+        try
+        {
+            // Whether the activity is exported is not checked, because an app that shares the
+            // user id can start it either way.
+            context.getPackageManager().getActivityInfo(new ComponentName(pkgeName, clsName), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The package is there but the screen is not, so there is nothing to launch.
+            return false;
+        }
+    }
+
     public void refreshData(Context context)
     {
 
@@ -77,15 +106,16 @@
         }
         
         /* 三用表 */
-        if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor"))
-        {
-            // This entry depends on the sensor package being installed and starts a multimeter
-            // activity inside that package, so it appears exactly when the sensor entry does.
+        String cls_name_multimeter = "com.renvenix.multimeter.MultimeterActivity";
+        if (isActivityExist(context, "com.renvenix.sensor", cls_name_multimeter))
+        {
+            // This entry starts a multimeter activity inside the sensor package. It is left out
+            // when the installed sensor package does not contain that activity.
             item = new ToolItem();
             item.setImageResid(R.drawable.tools_multimeter);
             item.setTitleResid(R.string.tool_item_name_multimeter);
             item.setPkgeName("com.renvenix.sensor");
-            item.setClsName("com.renvenix.multimeter.MultimeterActivity");
+            item.setClsName(cls_name_multimeter);
             list.add(item);
         }
 
@@ -113,16 +143,18 @@
             list.add(item);
         }
         
+        // The endoscope and photograph entries both open this class, each in its own package.
+        String cls_name_camera = "com.android.camera.CameraLauncher";
         /* 内窥镜 */
-        if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d"))
+        if (isActivityExist(context, "com.android.gallery3d", cls_name_camera))
         {
             // The endoscope entry launches the camera class through the gallery package, so it
-            // depends on that package being installed.
+            // depends on that package being installed with the camera class in it.
             item = new ToolItem();
             item.setImageResid(R.drawable.tools_endoscopy);
             item.setTitleResid(R.string.tool_item_name_endoscope);
             item.setPkgeName("com.android.gallery3d");
-            item.setClsName("com.android.camera.CameraLauncher");
+            item.setClsName(cls_name_camera);
             list.add(item);
         }
 
@@ -134,13 +166,13 @@
             package_name_photograph = "org.codeaurora.snapcam";
         }
         /* 拍照 */
-        if (SystemAppTools.getAppsIsExist(context, package_name_photograph))
+        if (isActivityExist(context, package_name_photograph, cls_name_camera))
         {
             item = new ToolItem();
             item.setImageResid(R.drawable.tools_photograph);
             item.setTitleResid(R.string.tool_item_name_photograph);
             item.setPkgeName(package_name_photograph);
-            item.setClsName("com.android.camera.CameraLauncher");
+            item.setClsName(cls_name_camera);
             list.add(item);
         }
 
@@ -155,15 +187,16 @@
         list.add(item);
 
         /* 点火分析 */
-        if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope"))
-        {
-            // The ignition entry shares the oscilloscope package with the first entry, so both
-            // appear or neither does.
+        String cls_name_ignition = "com.renvenix.ignition.IgnitionActivity";
+        if (isActivityExist(context, "com.renvenix.oscilloscope", cls_name_ignition))
+        {
+            // The ignition entry shares the oscilloscope package with the first entry, but it is
+            // left out when the installed package does not contain the ignition activity.
             item = new ToolItem();
             item.setImageResid(R.drawable.tools_ignition);
             item.setTitleResid(R.string.tool_item_name_ignitionanalysis);
             item.setPkgeName("com.renvenix.oscilloscope");
-            item.setClsName("com.renvenix.ignition.IgnitionActivity");
+            item.setClsName(cls_name_ignition);
             list.add(item);
         }
         
@@ -251,13 +284,14 @@
             package_name_album = "org.codeaurora.gallery";
         }
         /*相册*/
-        if (SystemAppTools.getAppsIsExist(context, package_name_album))
+        String cls_name_album = "com.android.gallery3d.app.GalleryActivity";
+        if (isActivityExist(context, package_name_album, cls_name_album))
         {   
             item = new ToolItem();
             item.setImageResid(R.drawable.tools_album_normal);
             item.setTitleResid(R.string.tool_item_name_album);
             item.setPkgeName(package_name_album);
-            item.setClsName("com.android.gallery3d.app.GalleryActivity");
+            item.setClsName(cls_name_album);
             list.add(item);
         }
         if (SystemAppTools.getAppsIsExist(context, "com.renvenix.otaupgrade"))
@@ -269,14 +303,16 @@
             item.setClsName("");
             list.add(item);
         }
-        if (SystemAppTools.getAppsIsExist(context, "com.android.music"))
-        {
-            // The video player entry is gated on the music package and launches a class inside it.
+        String cls_name_video_player = "com.android.music.VideoBrowserActivity";
+        if (isActivityExist(context, "com.android.music", cls_name_video_player))
+        {
+            // The video player entry launches a class inside the music package, so it is gated on
+            // both the package and that class.
             item = new ToolItem();
             item.setImageResid(R.drawable.tools_video_player_normal);
             item.setTitleResid(R.string.tool_item_name_video_player);
             item.setPkgeName("com.android.music");
-            item.setClsName("com.android.music.VideoBrowserActivity");
+            item.setClsName(cls_name_video_player);
             list.add(item);
         }
         if (SystemAppTools.getAppsIsExist(context, "com.facebook.katana"))
